Every row mapping in a JDBC candidate finder must spell out both row-field and query-field, even when they carry the same name. If query-field is left out, the mapping is still accepted, but the row field is silently paired with no query field at all. A mapping that names only row-field should feed the query field of the same name. A mapping that names neither should be reported as a settings error instead of being accepted.

In the JDBC branch, the loop over the mapping elements under row-mappings reads the row-field and query-field attributes. It hands both values straight to addRowMapping. dom4j's attributeValue returns null for a missing attribute, so leaving out query-field is not rejected here. The config simply receives a pairing with a null query field. In the common case the stage row column and the query parameter share a name, so authors must repeat the same name twice per mapping. If they forget the second one, the mapping quietly does nothing useful.

I want query-field to become optional in practice. When it is absent or blank, the row field name is used as the query field name. I put that decision into a small private static helper, resolveQueryField, next to the other settings code. The loop then keeps its shape and its document order. I considered defaulting inside the loop with a ternary. But the helper also has to decide what happens when there is nothing to default from, and that reads better as a named method with its own Javadoc. I do not trim the value I hand over, so an explicit query-field is passed exactly as it is today.

The edge case is a mapping with neither attribute. Today it becomes addRowMapping(null, null), which cannot mean anything. With defaulting there is still nothing to derive, so the helper throws DocumentException with a plain message. That is the exception type this parsing code already uses for failures, like the rethrow in the index-search branch. So it probably ends up in the validation results rather than escaping. A blank query-field such as " " also counts as absent now, because a whitespace-only parameter name is not usable. A mapping that has query-field but no row-field is left alone and keeps today's behaviour. The candidatefinder-settings XSD probably has to allow query-field to be omitted for the shorthand to pass validation, and that still has to be checked. The round trip through asXML is unaffected, because it marshals the held config rather than these attributes.

Two examples show the difference. For mapping row-field="zip" query-field="postalCode", the call is addRowMapping("zip", "postalCode") both before and after. For mapping row-field="zip" alone, the present lines give addRowMapping("zip", null), and the new lines give addRowMapping("zip", "zip"). A bare mapping element currently adds (null, null) and will instead fail with "Row mapping has neither a query-field nor a row-field attribute".

A test should pin down four cases: the explicit pair is unchanged, the row-field-only mapping defaults to the same name, a blank query-field defaults too, and an empty mapping produces a validation error. I also extend the comment above the loop so that it describes the defaulting and stays true.

@@ -155,12 +155,13 @@
 				jdbcCandidateFinderConfig.setQuery(query);
 
 				// Each mapping element under row-mappings pairs its row-field attribute with its
-				// query-field attribute, and pairs are added in document order.
+				// query-field attribute, and pairs are added in document order. A mapping that
+				// leaves query-field out, or blank, feeds the query field named like its row field.
 				List mappingElements = candidateFinderSettings.element("row-mappings").elements("mapping");
 				for (Object mappingObject : mappingElements) {
 					Element mappingElement = (Element) mappingObject;
 					String mappedRowColumn = mappingElement.attributeValue("row-field");
-					String mappedQueryField = mappingElement.attributeValue("query-field");
+					String mappedQueryField = resolveQueryField(mappingElement, mappedRowColumn);
 
 					jdbcCandidateFinderConfig.addRowMapping(mappedRowColumn, mappedQueryField);
 				}
@@ -191,6 +192,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the query-field attribute of a row mapping as it stands. When the attribute is absent
+	 * or blank, the row field name is used instead, so row-field="zip" alone maps zip to zip.
+	 * @throws DocumentException if the mapping names neither a query field nor a row field
+	 */
+	private static String resolveQueryField(Element mappingElement, String mappedRowColumn) throws DocumentException {
+		String mappedQueryField = mappingElement.attributeValue("query-field");
+		if (mappedQueryField != null && mappedQueryField.trim().length() > 0) {
+			return mappedQueryField;
+		}
+		if (mappedRowColumn == null || mappedRowColumn.trim().length() == 0) {
+			throw new DocumentException("Row mapping has neither a query-field nor a row-field attribute");
+		}
+		return mappedRowColumn;
+	}
+
 	@Override
 	protected Schema getSchema(SchemaFactory factory) {
     	Schema schema = null;
